Deleting an exported picture from the shared export list takes out only the first entry that matches the given export URI or URL. If several entries carry the same value, the others stay in the saved list, and the user has to delete the same picture again.

Callers should be able to ask for every matching entry to go in one call, whether they match by export URI or by URL. Calls written as they are today must keep removing just the first match, and a blank value must still match nothing.

Both remove and removeByUrl copy the current LiveData list, walk it with an iterator and stop at the first hit. The hit is removed with it.removeAt(index), and the break right after it ends the loop. The copy then goes to AppCache.saveTemplateCategoryData. Nothing in either signature lets a caller say that all entries with that exportUri or url should go, so any further match survives and is saved again.

Repeated matches are a realistic state. Entries are compared as whole objects when they are added, probably, so two exports that share a url but differ in some other field would both be kept. A shared url seems the more likely case, since the same template can be exported more than once. A shared exportUri matters too, because a caller that deletes the file behind it leaves every remaining entry pointing at nothing.

A caller could try to work around this by calling remove repeatedly, but that is a poor substitute. The function gives no sign of whether a match is left, and each call writes the cache again. Each call also starts from INSTANCE.liveData.value. If the shortened list is published with postValue, which I believe it is, a second call made straight away on the main thread still reads the old list and takes out the same first entry again. The removal of all matches therefore has to happen inside one pass over one copy.

I add an allMatches parameter to both functions, with false as its default. The alternative is a separate pair of functions for the bulk case, but that would duplicate the copying, the matching condition and the saving for the sake of one differing step. Replacing the loop with the standard removeAll and a predicate would suit the new case but not the default one, which has to stop after one entry. Keeping the loop and making only the break conditional serves both.

The break cannot simply be made conditional while removeAt stays. Removing through the list behind the iterator's back is safe today only because the loop ends immediately. On an ArrayList with three entries, going on after such a removal makes the next mi.next() throw ConcurrentModificationException. With two matching entries it is quieter but also wrong: hasNext() returns false after the first removal, and the second entry stays. I therefore remove through mi.remove(), which takes out the element just returned and leaves the iterator valid. The index counter then has no purpose and goes away.

Take a list whose exportUri values are a, b, a. Today remove("a") matches at index 0, removes that entry, breaks and saves b, a. Under the new code remove("a") saves the same b, a, because allMatches is false and the loop breaks after mi.remove(). The call remove("a", allMatches = true) carries on, skips b, removes the last entry and saves only b. removeByUrl behaves the same way for three entries whose url values follow that pattern.

The matching conditions themselves stay as they are, so an entry with a null or blank exportUri or url is never matched, and passing a blank string with allMatches set to true cannot empty the list. When nothing matches, the unchanged copy is still saved, as it is now. Kotlin callers that pass one argument compile without changes. I also put @JvmOverloads on both functions so that any Java code calling the one-argument form through Companion keeps working, since Java does not see Kotlin default values. The comment on remove says that only the first entry is dropped, which is no longer the whole truth, so it has to describe both modes.

A test should pin down the default first, with a, b, a becoming b, a. It should then check that allMatches leaves only b, and that two adjacent matches both disappear, as that is the case a careless loop gets wrong. A blank argument with allMatches set should leave a list with blank values untouched. Each of these is worth running against both functions, because their loops are separate.

@@ -39,21 +39,30 @@
         }
 
         /**
-         * Drops only the first entry whose exportUri equals uri. A blank uri matches nothing.
+         * Drops the first entry whose exportUri equals uri, or every such entry if allMatches is
+         * true. A blank uri matches nothing in either case.
+         *
+         * Entries that share an exportUri but differ in another field can be in the list together,
+         * so a caller that deletes the exported file itself should pass true.
+         *
+         * @param uri exportUri of the entry to drop
+         * @param allMatches false to stop after the first match, true to drop all of them
          */
-        fun remove(uri: String) {
+        @JvmOverloads
+        fun remove(uri: String, allMatches: Boolean = false) {
             val list: MutableList<ExportedPicture>? =
                 INSTANCE.liveData.value?.toMutableList()
             list?.let {
                 val mi: MutableIterator<ExportedPicture> = it.iterator()
-                var index = 0
                 while (mi.hasNext()) {
                     val ai: ExportedPicture = mi.next()
                     if (!ai.exportUri.isNullOrBlank() && ai.exportUri == uri) {
-                        it.removeAt(index)
-                        break
+                        // Removing through the iterator keeps it valid for further matches.
+                        mi.remove()
+                        if (!allMatches) {
+                            break
+                        }
                     }
-                    index++
                 }
                 AppCache.saveTemplateCategoryData(it)
             }
@@ -62,21 +71,27 @@
         }
 
         /**
-         * Like remove, but matched on url.
+         * Like remove, but matched on url. Several exports can share one url, and by default only
+         * the first of them is dropped.
+         *
+         * @param url url of the entry to drop
+         * @param allMatches false to stop after the first match, true to drop all of them
          */
-        fun removeByUrl(url: String) {
+        @JvmOverloads
+        fun removeByUrl(url: String, allMatches: Boolean = false) {
             val list: MutableList<ExportedPicture>? =
                 INSTANCE.liveData.value?.toMutableList()
             list?.let {
                 val mi: MutableIterator<ExportedPicture> = it.iterator()
-                var index = 0
                 while (mi.hasNext()) {
                     val ai: ExportedPicture = mi.next()
                     if (!ai.url.isNullOrBlank() && ai.url == url) {
-                        it.removeAt(index)
-                        break
+                        // Removing through the iterator keeps it valid for further matches.
+                        mi.remove()
+                        if (!allMatches) {
+                            break
+                        }
                     }
-                    index++
                 }
                 AppCache.saveTemplateCategoryData(it)
             }
